Clearing all security assignments of one type from an object means finding each user and group that holds one and removing them one at a time. Offer a single operation that does this for a security path and action type, so no assignment is accidentally left behind.

Today assign works for one principal per call, and its caller must supply that principal's name and a SecurityAssignmentType. Someone who wants an object's assignments of one type gone has to load the policies, take the principal from each, work out whether it is a group, translate that into a SecurityAssignmentType and call assign with no actions. Both assignment action classes already do the reading half of this for their own listings, so a third copy for clearing would be easy to get subtly wrong.

The awkward part is the principal type. assign only asks whether it equals GROUP, while a stored policy answers the same question through isGroup. I therefore keep the public assign signature and let it hand a boolean to a private overload holding the existing body. The new unassignAll can then pass isGroup directly, without a round trip through the enum. Deleting the loaded policies straight from the policy manager would be shorter, but it would bypass the rest of what assign does after a removal, so I go through the same body instead.

Take a path with one policy for user u1 and one for group g1. At present, calling assign with no actions for u1 deals with u1 alone, and g1 needs a second call with GROUP. With unassignAll, the loop calls the private overload once with false and u1, and once with true and g1. A path with no policies simply does nothing. A policy without a principal is skipped, since there is no user or group to unassign. If a group's role has since disappeared, getAppRole probably throws, and the loop stops there, just as a single assign would.

Checking rights remains the caller's task, and the comment says so. The policy name is rebuilt from the type, principal and path, so a test should confirm that the name read back from a group's principal matches the one given to assign. It should also pin that load is empty afterwards, that another type on the same path is untouched, and that plain assign still handles users and groups alike.

@@ -106,10 +106,16 @@
     public void assign(String path, ResourceActionType type, SecurityAssignmentType principalType, String principal,
             Collection<String> actions, String description) throws JpsException
     {
+        assign(path, type, principalType == SecurityAssignmentType.GROUP, principal, actions, description);
+    }
+
+    private void assign(String path, ResourceActionType type, boolean group, String principal,
+            Collection<String> actions, String description) throws JpsException
+    {
         ApplicationPolicy applicationPolicy = OPSSSecurityActions.getApplicationPolicy();
         PolicyManager policyManager = applicationPolicy.getPolicyManager();
         String name = ProfileMigrationUtils.generateUniquePolicyName(type.name(), principal, path);
-        PrincipalEntry principalEntry = principalType == SecurityAssignmentType.GROUP
+        PrincipalEntry principalEntry = group
                 ? applicationPolicy.getAppRoleManager().getAppRole(principal)
                 : new PrincipalEntry(ProfileMigrationUtils.WLS_USER_CLASS, principal, principal);
         try
@@ -148,6 +154,22 @@
         }
     }
 
+    /**
+     * Removes every assignment of the type on the object's resource, each as assign does without actions.
+     * Whether the user may do so is for the caller to check.
+     */
+    public void unassignAll(String path, ResourceActionType type) throws JpsException
+    {
+        for (PolicyEntry policy : load(path, type))
+        {
+            PrincipalEntry principal = principal(policy);
+            if (principal != null)
+            {
+                assign(path, type, isGroup(principal), principal.getName(), Collections.<String>emptyList(), null);
+            }
+        }
+    }
+
     /** The actions of every privilege of the type. */
     public static List<String> allActions(ResourceActionType type)
     {
